The category panel test checks custom amounts just outside the 5 to 100 range and one amount inside it, but never the limits themselves. A change that made the limits exclusive would go unnoticed. The test should also pin down that exactly the minimum and exactly the maximum become products.

The custom amount part of `categoryPanelTurnsAnAmountInRangeIntoAProduct` builds a category whose `products-range` has `min` 500 and `max` 10000 in cents. It rejects "4,99", "100.01" and "zehn" with the out-of-range error and checks that none of them reaches the listener. It then accepts "12,5" as `v-1250`. That covers values a cent outside each limit and one value well inside, but nothing on the limits. The panel probably compares the parsed cents against `min` and `max`. If either comparison became strict, every current assertion would still pass, even though 5 and 100 are exactly the amounts the error text advertises as allowed.

I add two more accepted inputs after the "12,5" check. "5" should give `v-500` and "100,00" should give `v-10000`. The second one also uses the comma separator with trailing zeros, so it shows that two decimals are read as cents and not scaled again. Before each input I reset `selected[0]` to null, so the listener must fire anew and the check cannot pass on the product left over from "12,5".

For the prices I use `compareTo` rather than `assertEquals`. The existing comment notes that `BigDecimal.equals` compares scale, and the scale the panel picks for "100,00" is not what this case is about. The "12.5" assertion keeps its exact-scale check. I also assert `assertNull(input.getError())` and `requiresMsisdn()` for each limit, so a limit value is treated like any other accepted amount.

The comment at the top of the test explains where 5 and 100 come from. I extend it to say that both limits are inclusive, so a reader knows the later checks are deliberate. Today "5" and "100,00" are never tried. With the new cases, "5" must produce a product named `v-500` priced at 5 with no error, and "100,00" must produce `v-10000` priced at 100. Nothing is loosened or removed.

@@ -63,8 +63,8 @@
     @Test
     public void categoryPanelTurnsAnAmountInRangeIntoAProduct() {
         // min 500 and max 10000 are in cents, which is why the expected error further down names 5
-        // and 100 in money. category() adds a single product worth 1500, so ':price' should become
-        // 15.
+        // and 100 in money. Both limits are inclusive, so exactly 5 and exactly 100 are accepted.
+        // category() adds a single product worth 1500, so ':price' should become 15.
         CategoryDto topUp = category("'title':'Aufladen :price','products-range':{'id_prefix':'v-','min':500,'max':10000,"
                 + "'requestType':'" + ProductDto.PRODUCT_WITH_MSISDN + "'}");
         ProviderDto provider = new ProviderDto("vodafone", "", new CategoryDto[]{topUp}, "Vodafone");
@@ -105,6 +105,22 @@
         assertNull(input.getError());
         assertEquals("v-1250", selected[0].getName());
         assertEquals(new BigDecimal("12.5"), selected[0].getPrice());
+        assertTrue(selected[0].requiresMsisdn());
+        // The limits themselves are accepted. selected is reset first so each input must reach
+        // the listener again. compareTo is used because the price's scale is not checked here.
+        selected[0] = null;
+        input.setText("5");
+        panel.findViewById(R.id.custom_amount_submit).performClick();
+        assertNull(input.getError());
+        assertEquals("v-500", selected[0].getName());
+        assertEquals(0, new BigDecimal(5).compareTo(selected[0].getPrice()));
+        assertTrue(selected[0].requiresMsisdn());
+        selected[0] = null;
+        input.setText("100,00");
+        panel.findViewById(R.id.custom_amount_submit).performClick();
+        assertNull(input.getError());
+        assertEquals("v-10000", selected[0].getName());
+        assertEquals(0, new BigDecimal(100).compareTo(selected[0].getPrice()));
         assertTrue(selected[0].requiresMsisdn());
 
         // Without a title the products are named after the category's friendly name.
